When `submitCashOut` or `withdraw` goes wrong, the caller gets a `NetworkException` whether the backend refused the request or no usable answer came back. For a request that moves cash these are different situations. A refused request can be corrected and sent again, while one without an answer may already have been carried out, so repeating it risks a second payout. Let callers of these two operations tell accepted, refused and unconfirmed requests apart without guessing from exception contents. Existing callers of both functions must keep getting the same results and exceptions as today.

Both `submitCashOut` and `withdraw` send a request through `executeHttp` and sort the response into three branches. A success response yields `response.data!!`, an `ApiFailedResponse` throws a `NetworkException` with the code, message and error, and everything else throws a `NetworkException` that carries only the throwable. So the repository knows at that point which of the three cases it has, and then it folds two of them into one exception type.

For most requests that loss is harmless, because the user can simply try again. These two requests are different, since one submits a cash-out order and the other performs a withdrawal. If the backend answers with a failure, the request was refused and a corrected one can follow. If no usable answer arrives, the backend may still have processed the request, and sending it again could pay out twice.

A caller could try to recover the difference from the exception, but that is fragile. In the last branch the code and message fall back to the defaults of `NetworkException`, so the caller would have to compare against those defaults. Checking whether the throwable is null does not work either, because the failed branch passes `response.error` as well and the last branch reads it with a safe call, so it can be null there. The distinction has to be made where the response type is still known.

I considered a subclass of `NetworkException` for the unconfirmed case, which would keep everything in the throwing style. That depends on the class being open for extension, which I would have to check first, and it leaves the distinction easy to miss, because an existing `catch` of `NetworkException` swallows both cases. A returned value that has to be taken apart makes the third case explicit, so I prefer a small sealed class.

The class is `CashRequestOutcome`, with `Accepted`, `Rejected` and `Unconfirmed`. The last two each hold the `NetworkException` that the present code would throw, so the backend's code and message remain available to a screen that wants to show them. Because the class is sealed, a `when` used as an expression over it has to cover all three cases, and the compiler points out a forgotten one.

The existing functions keep their signatures. `submitCashOut` is started from a view model inside `GlobalScope.async` on the IO dispatcher, and `withdraw` has its string result assigned directly in another view model. Neither place should have to change, so the new behaviour goes into two additional functions, `submitCashOutForOutcome` and `withdrawForOutcome`, and the old ones are built on top of them.

The bridge between the two styles is `getOrThrow` on the outcome. It returns the payload for `Accepted` and throws the stored exception for the other two. That leaves one place where an outcome turns back into an exception, and each endpoint is still called from only one function, so the throwing form and the outcome form cannot drift apart in how they classify a response.

The awkward case is a success response whose data is null. Today it ends in a `NullPointerException` from the `!!`, as the comment in `submitCashOut` says. For the outcome I do not want to call that unconfirmed, because the backend did report success, and I do not want to throw either. `Accepted` therefore has a nullable `data`, and its documentation says what null means. `getOrThrow` applies `!!` to it, so callers of the old functions still get the `NullPointerException` in that case.

Take a withdrawal that the backend refuses with code 1002 and the message "balance too low". Under the present lines `withdraw` throws `NetworkException(1002, "balance too low", response.error)`. Under the new lines `withdrawForOutcome` returns `Rejected` holding an exception built from the same three values, and `withdraw` throws that exception. The old caller sees the same code and message, and a new caller knows that this was a refusal.

Now take a withdrawal whose connection times out after the request was sent. `executeHttp` probably turns this into a response whose `error` is the timeout exception, which lands in the `else` branch. The present code prints the stack trace and throws a `NetworkException` with only the throwable set. The new function prints the same trace and returns `Unconfirmed` around the same kind of exception. A caller can then tell the user that the withdrawal is being verified, instead of offering a retry button straight away.

The `else` branch may also receive a response that has no error at all, for example an empty answer. `Unconfirmed` is still the right name for that, because nothing in such a response says whether the request was carried out. The name deliberately does not claim a network problem, and its documentation tells the caller to find out what happened before sending the request again. I also avoid promising that the outcome functions never throw: a cancelled coroutine, for instance, should still end with its cancellation exception if `executeHttp` lets it through.

I leave `fetchCashOutRule` and `checkWithdraw` in their throwing form. The first fetches rules and the second asks about eligibility, so repeating either after a lost answer should do no harm, and a three-way outcome would only burden their callers. The comment about null data in `submitCashOut` does need attention, though, because it speaks for every call below it. With that `!!` gone from the function, I move the remark to `fetchCashOutRule` and limit it to the two calls that still unwrap the data directly.

The repository could also go further and repeat or verify an unconfirmed withdrawal by itself. I do not want that here. Whether the backend recognises a repeated request is not something this code establishes, and an automatic retry without that guarantee would create the very double payout that the distinction is meant to prevent. The repository reports what it knows, and the decision stays with the caller.

Tests should pin down the classification for both operations: a success response gives `Accepted` with the payload, a failed response gives `Rejected` with its code and message, and a response carrying only an error gives `Unconfirmed`. A success response with null data should give `Accepted` with null `data`, while `withdraw` still throws `NullPointerException` for it. Finally, `submitCashOut` and `withdraw` should be checked to throw `NetworkException` in both failing cases, since that is what existing callers rely on.

@@ -18,7 +18,48 @@
 import com.poc.idiomx.persistence.db.CashOrderDao
 
 /**
+ * What is known about a request that moves cash, once it has been sent.
+ *
+ * Repeating such a request can pay out twice, so a refusal by the backend is kept apart from a
+ * request that got no usable answer.
+ */
+sealed class CashRequestOutcome<out T : Any> {
+    /**
+     * The backend reported success. [data] is null when the success response had no payload.
+     */
+    class Accepted<out T : Any>(val data: T?) : CashRequestOutcome<T>()
+
+    /**
+     * The backend refused the request. [error] carries its code and message.
+     */
+    class Rejected(val error: NetworkException) : CashRequestOutcome<Nothing>()
+
+    /**
+     * No usable answer came back, so the backend may or may not have carried out the request.
+     * Callers should find out which before they send it again.
+     */
+    class Unconfirmed(val error: NetworkException) : CashRequestOutcome<Nothing>()
+
+    /**
+     * Returns the payload of an accepted request and throws the stored error otherwise.
+     *
+     * @throws [NetworkException] If the request was rejected or is unconfirmed.
+     */
+    fun getOrThrow(): T {
+        return when (this) {
+            // An accepted request without a payload throws NullPointerException.
+            is Accepted -> data!!
+            is Rejected -> throw error
+            is Unconfirmed -> throw error
+        }
+    }
+}
+
+/**
  * Repository for cash orders and withdrawal workflows.
+ *
+ * The requests that move cash come in two forms: one that throws on every failure, and one that
+ * returns a [CashRequestOutcome].
  */
 class CashRepository : HttpRepository() {
     private val api = QuizApi.createService()
@@ -31,29 +72,43 @@
     /**
      * Submits a cash-out order request.
      *
+     * A refused and an unconfirmed order both throw here; use [submitCashOutForOutcome] to tell
+     * them apart.
+     *
      * API: `QuizApi.cashOutOrder`
      *
      * @return [CashOutOrderResponseBean] returned by the backend.
      * @throws [NetworkException] If the API returns a failed response.
      */
     suspend fun submitCashOut(): CashOutOrderResponseBean {
+        return submitCashOutForOutcome().getOrThrow()
+    }
+
+    /**
+     * Submits a cash-out order request and reports what is known about it afterwards.
+     *
+     * API: `QuizApi.cashOutOrder`
+     *
+     * @return [CashRequestOutcome] telling an accepted, a refused and an unconfirmed order apart.
+     */
+    suspend fun submitCashOutForOutcome(): CashRequestOutcome<CashOutOrderResponseBean> {
         return when (val response = executeHttp {
             api.cashOutOrder(CashOutOrderRequestBean())}) {
             is ApiSuccessResponse -> {
-                // A success response with null data throws NullPointerException rather than
-                // NetworkException, here and in every call below.
-                response.data!!
-            }
-
-            is ApiFailedResponse -> {
-                throw NetworkException(response.errorCode, response.errorMsg, response.error)
+                CashRequestOutcome.Accepted(response.data)
+            }
+
+            is ApiFailedResponse -> {
+                CashRequestOutcome.Rejected(
+                    NetworkException(response.errorCode, response.errorMsg, response.error)
+                )
             }
 
             else -> {
                 response.error?.printStackTrace()
                 // Only the error is passed on; the code and message fall back to NetworkException's
                 // defaults.
-                throw NetworkException(throwable = response.error)
+                CashRequestOutcome.Unconfirmed(NetworkException(throwable = response.error))
             }
         }
 
@@ -82,6 +137,8 @@
             }
             api.cashOutRule(bean)}) {
             is ApiSuccessResponse -> {
+                // A success response with null data throws NullPointerException rather than
+                // NetworkException, here and in checkWithdraw.
                 response.data!!
             }
 
@@ -127,6 +184,9 @@
     /**
      * Performs a withdrawal request.
      *
+     * A refused and an unconfirmed withdrawal both throw here; use [withdrawForOutcome] to tell
+     * them apart.
+     *
      * API: `QuizApi.withdraw`
      *
      * @param request Withdrawal request.
@@ -134,19 +194,34 @@
      * @throws [NetworkException] If the API returns a failed response.
      */
     suspend fun withdraw(request:WithdrawRequestBean): String {
+        return withdrawForOutcome(request).getOrThrow()
+    }
+
+    /**
+     * Performs a withdrawal request and reports what is known about it afterwards.
+     *
+     * API: `QuizApi.withdraw`
+     *
+     * @param request Withdrawal request.
+     * @return [CashRequestOutcome] telling an accepted, a refused and an unconfirmed withdrawal
+     * apart.
+     */
+    suspend fun withdrawForOutcome(request:WithdrawRequestBean): CashRequestOutcome<String> {
         return when (val response = executeHttp {api.withdraw(request)}) {
             is ApiSuccessResponse -> {
-                // The backend's String payload is returned as is.
-                response.data!!
-            }
-
-            is ApiFailedResponse -> {
-                throw NetworkException(response.errorCode, response.errorMsg, response.error)
-            }
-
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(throwable = response.error)
+                // The backend's String payload is passed on as is.
+                CashRequestOutcome.Accepted(response.data)
+            }
+
+            is ApiFailedResponse -> {
+                CashRequestOutcome.Rejected(
+                    NetworkException(response.errorCode, response.errorMsg, response.error)
+                )
+            }
+
+            else -> {
+                response.error?.printStackTrace()
+                CashRequestOutcome.Unconfirmed(NetworkException(throwable = response.error))
             }
         }
     }
